The noon-rest page of the guide always opens its pickers at 12:00 and 13:30, even when the user has already picked other times. The page view can be torn down and rebuilt while the fragment lives on, for example when the user pages away and back, or after a configuration change. The rebuilt pickers then show the defaults while the guide still holds the user's choice. Saving continues with a time the screen no longer shows. The page should show the chosen times again after any rebuild, and those times should survive saved state and reach the guide.

Today `onViewCreated` sets both pickers to fixed values every time it runs. The start picker gets `setHour(12)` and `setMinute(0)`, and the end picker gets `setHour(13)` and `setMinute(30)`. This happens before the `OnTimeChangedListener`s are attached, and a comment says so on purpose: the defaults must not call the activity. The listeners then write each change straight into `GuideActivity` through `setNoonrestTime` and `setNoonworkTime`. The header comment says the fragment keeps no chosen time of its own. That design is the root of the problem.

`onViewCreated` is not a one-time event in a fragment's life. The guide adds this page to a `fragmentList`, probably for a pager. Pagers commonly destroy the views of pages that move out of the offscreen window and keep the fragment instance. When the user comes back, `onCreateView` and `onViewCreated` run again on the same fragment. The pickers are then forced back to 12:00 and 13:30, because the fragment has nothing else to show. The activity still holds whatever the user picked, since the reset happens before the listeners exist and so never reaches it. The screen and the stored value now disagree, and nothing tells the user.

Here is a concrete case. The user sets the start picker to 12:45. The listener stores `DateUtils.getTimeByHourMin(12, 45)` in the activity. The user pages forward far enough for this page's view to be destroyed, then pages back. Under the present lines the start picker reads 12:00 but the activity still has 12:45. If the user trusts what they see and moves on, the guide saves a start time the page does not show. Under the new lines the picker reads 12:45 again, matching the activity.

The second case is a recreated fragment after a configuration change or a process restore. The fragment has no saved state of its own, so it shows the defaults. The new activity probably starts from its own defaults too, so the user's choice is simply lost. Whether the picker's view state happens to be restored depends on the framework, not on anything this page controls.

The fix is for the fragment to remember what was last chosen. I am adding four int fields, `restHour`, `restMinute`, `workHour` and `workMinute`, initialised from default constants of 12, 0, 13 and 30. Those are exactly the values the pickers open at today, so a first visit looks the same as before. Both listeners update their pair of fields before calling the activity setter. `onViewCreated` sets the pickers from the fields instead of from literals. A rebuilt view therefore shows the last choice.

To survive a configuration change or process death, the fields also have to be saved. I am overriding `onSaveInstanceState` to put the four ints into the bundle under state keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the same defaults if a key is absent. These keys live only in the fragment's own instance state. No server or stored preference depends on them, so adding them changes no persisted format.

Restoring the fragment is not enough on its own after recreation. The fragment may now be attached to a fresh `GuideActivity` that holds only its built-in defaults. Its display would say 12:45 while the new activity says 12:00, which is the same mismatch from the other side. So at the end of `onViewCreated`, after the listeners are attached, I write both remembered times into the activity once, using the same `DateUtils.getTimeByHourMin` conversion. On a first visit this writes 12:00 and 13:30, which the activity reportedly holds already, so it probably changes nothing there. On a rebuilt view inside the same activity it rewrites the value the activity already has. After a restore it brings the new activity in line with what the page shows.

`activity` is assigned in `onAttach`, and the existing comment there says onAttach runs before `onViewCreated`. So `activity` is set before this write-back as well as before any listener fires. That comment stays true and needs no change.

I also considered an alternative: ask the activity for its current times and set the pickers from those. That would need getters on `GuideActivity`, and I have no evidence they exist. It would also mean converting the activity's value back into an hour and minute, and `DateUtils` is only known to convert the other way. Keeping the hour and minute in the fragment needs neither. It uses only the Bundle and TimePicker classes the file already relies on.

Another option is to let the pickers' own view state carry the values. That does not cover a view destroyed by a pager while the fragment stays alive, because that state is not kept in that case. And `onViewCreated` would still overwrite it with literals on the next pass. The fragment fields cover every path with one rule: the pickers always show the fields, and the fields always follow the listeners.

There are a few edge cases. After `onViewCreated`, the framework may restore a picker's saved view state, which can fire the listener. That only updates the fields and the activity with the same hour and minute they already describe, so it is harmless. The arguments `ARG_PARAM1` and `ARG_PARAM2` keep their role, and `newInstance("","")` from the guide behaves as before. The discarded `getStringArray` calls are untouched because they are unrelated. Both the header comment and the comment about defaults not calling the activity become false, so I am rewriting them to describe the remembered times and the one-time write-back.

I am deliberately not adding any check that the end time is after the start time. That is a separate rule that this change does not ask for. Nothing here changes which values a user can pick.

A test should drive the fragment through a view teardown and rebuild. Set the start picker to 12:45, destroy and recreate the view, and assert the picker shows 12:45 while the activity received `getTimeByHourMin(12, 45)`. A second test should recreate the fragment from its saved state into a new host and assert that both pickers and both activity setters carry the saved times. A third should confirm that a fresh fragment still opens at 12:00 and 13:30.

@@ -1,8 +1,9 @@
 /*
  * Fourth page of the guide: two 24-hour time pickers for the start and end of the noon rest,
- * opening at 12:00 and 13:30. Each change is converted with DateUtils.getTimeByHourMin and written
- * straight into the hosting GuideActivity through its setters, so the fragment keeps no chosen
- * time of its own.
+ * opening at 12:00 and 13:30. The fragment remembers the hour and minute last chosen on each
+ * picker, shows them again whenever its view is recreated and keeps them in its saved state.
+ * Each change is converted with DateUtils.getTimeByHourMin and written into the hosting
+ * GuideActivity through its setters.
  */
 package com.ixvatia.health.feature.guide;
 
@@ -35,9 +36,24 @@
     LinearLayout layoutTipsNoon;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REST_HOUR = "state_rest_hour";
+    private static final String STATE_REST_MINUTE = "state_rest_minute";
+    private static final String STATE_WORK_HOUR = "state_work_hour";
+    private static final String STATE_WORK_MINUTE = "state_work_minute";
+    private static final int DEFAULT_REST_HOUR = 12;
+    private static final int DEFAULT_REST_MINUTE = 0;
+    private static final int DEFAULT_WORK_HOUR = 13;
+    private static final int DEFAULT_WORK_MINUTE = 30;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The times last chosen on the two pickers, shown again whenever the view is recreated.
+     */
+    private int restHour = DEFAULT_REST_HOUR;
+    private int restMinute = DEFAULT_REST_MINUTE;
+    private int workHour = DEFAULT_WORK_HOUR;
+    private int workMinute = DEFAULT_WORK_MINUTE;
     /**
      * The host, captured in onAttach; every picker change writes through it.
      */
@@ -72,6 +88,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restHour = savedInstanceState.getInt(STATE_REST_HOUR, DEFAULT_REST_HOUR);
+            restMinute = savedInstanceState.getInt(STATE_REST_MINUTE, DEFAULT_REST_MINUTE);
+            workHour = savedInstanceState.getInt(STATE_WORK_HOUR, DEFAULT_WORK_HOUR);
+            workMinute = savedInstanceState.getInt(STATE_WORK_MINUTE, DEFAULT_WORK_MINUTE);
+        }
     }
 
     @Override
@@ -87,19 +109,21 @@
         getResources().getStringArray(R.array.hour);
         getResources().getStringArray(R.array.minute);
         timepickerNoonrestTime.setIs24HourView(true);
-        // These defaults are set before the listeners are attached, so they do not call the
-        // activity, which holds its own matching defaults of 12:00 and 13:30.
-        timepickerNoonrestTime.setHour(12);
-        timepickerNoonrestTime.setMinute(0);
+        // The pickers show the times last chosen, which start as 12:00 and 13:30, so a recreated
+        // view does not fall back to the defaults. They are set before the listeners are attached.
+        timepickerNoonrestTime.setHour(restHour);
+        timepickerNoonrestTime.setMinute(restMinute);
         timepickerNoonworkTime.setIs24HourView(true);
-        timepickerNoonworkTime.setHour(13);
-        timepickerNoonworkTime.setMinute(30);
+        timepickerNoonworkTime.setHour(workHour);
+        timepickerNoonworkTime.setMinute(workMinute);
         // The listener fires only when the picker changes. hour is 0 to 23 and minute is 0 to 59.
         timepickerNoonrestTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 // For example, choosing 12:45 stores DateUtils.getTimeByHourMin(12, 45) as the
                 // start of the noon rest.
+                restHour = hour;
+                restMinute = minute;
                 activity.setNoonrestTime(DateUtils.getTimeByHourMin(hour, minute));
             }
         });
@@ -107,9 +131,15 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 // Stores the end of the noon rest the same way.
+                workHour = hour;
+                workMinute = minute;
                 activity.setNoonworkTime(DateUtils.getTimeByHourMin(hour, minute));
             }
         });
+        // A restored fragment may sit in a new activity that holds only its own defaults, so the
+        // times shown are written into the activity once here as well.
+        activity.setNoonrestTime(DateUtils.getTimeByHourMin(restHour, restMinute));
+        activity.setNoonworkTime(DateUtils.getTimeByHourMin(workHour, workMinute));
     }
 
     @Override
@@ -125,4 +155,14 @@
         // listener can fire.
         activity = (GuideActivity) getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen times when the fragment is recreated.
+        outState.putInt(STATE_REST_HOUR, restHour);
+        outState.putInt(STATE_REST_MINUTE, restMinute);
+        outState.putInt(STATE_WORK_HOUR, workHour);
+        outState.putInt(STATE_WORK_MINUTE, workMinute);
+    }
 }
